In handleFailure, the branches that only tell the session callback why a session failed each repeat the same null check and call, so the mapping from failure code to exit reason is hard to read. Make it state each reason once, with behaviour unchanged.

The switch on code in handleFailure decides which ExitReason the callback receives. The branch for 100, the group that ends with 406, the one for 402 and the default each spell out the same steps: check that callback is not null, call onAASError with the event, a reason and the text, then break. Only the ExitReason differs, yet it sits inside a repeated guard. Anyone adding a code has to copy that guard as well, and a copy without it would throw whenever no callback is registered.

I want one small private method, reportError, that holds the guard and the call, so each of these branches becomes a single line naming its reason. Another way is to compute the reason in the switch and report once after it, but the 200 branch opens its own callback check and reports from inside it, so a shared report at the end would need a way to skip that branch. A helper leaves the control flow as it stands. I leave the 200 branch alone for the same reason: its check wraps its own body, and it can stay the owner of that.

With a callback set, code 402 gives onAASError(event, FORCE_REAL_NAME, reason) today, and it gives exactly that through the helper; 406 still gives TIME_OUT_FOR_AAS, and an unlisted code such as 999 still gives NORMAL. With callback null, 402 calls nothing, leaves the switch and sets handled to true, both before and after. The helper reads the callback field at the moment of the report, just as the branches do now.

AntiAddictionManager implements SessionCallback, so it keeps receiving the same reasons and messages, and since the helper is private there is nothing new for it to call. A test should pin down the reason delivered for 100, 402, 406 and an unlisted code, plus the case with no callback, where handling one of those failures must return true without throwing.

@@ -317,9 +317,7 @@
             // reasons below, and any code not listed maps to NORMAL.
             switch (code) {
                 case 100:
-                    if (null != callback) {
-                        callback.onAASError(event, ExitReason.USER_LOGOUT, reason);
-                    }
+                    reportError(event, ExitReason.USER_LOGOUT, reason);
                     break;
                 case 200:
                     if (null != callback) {
@@ -356,24 +354,25 @@
                 case 404:
                 case 405:
                 case 406:
-                    if (null != callback) {
-                        callback.onAASError(event, ExitReason.TIME_OUT_FOR_AAS, reason);
-                    }
+                    reportError(event, ExitReason.TIME_OUT_FOR_AAS, reason);
                     break;
                 case 402:
-                    if (null != callback) {
-                        callback.onAASError(event, ExitReason.FORCE_REAL_NAME, reason);
-                    }
+                    reportError(event, ExitReason.FORCE_REAL_NAME, reason);
                     break;
                 default:
-                    if (null != callback) {
-                        callback.onAASError(event, ExitReason.NORMAL, reason);
-                    }
+                    reportError(event, ExitReason.NORMAL, reason);
                     break;
             }
             handled = true;
         }
         return handled;
+    }
+
+    // Does nothing while no callback is registered.
+    private void reportError(PlaySession event, ExitReason exitReason, String message) {
+        if (null != callback) {
+            callback.onAASError(event, exitReason, message);
+        }
     }
 
     /**
